Every upstream value starts a collection of the screen view flow, whatever that value is. The value arrives with the call, is stored, and is thrown away unread. A results screen whose upstream carries an on/off signal therefore cannot say "don't observe screen views for this one".

Let whoever sets up this transform optionally decide, from the upstream value, whether screen views are collected for it. A value that is turned down should complete normally and emit nothing. Existing construction with only a continuation and a flow must keep working and keep collecting for every value.

The transform receives a collector and an upstream value, which it calls the trigger. `invoke` copies both onto a fresh instance and runs it. At label 0 the collector is taken into a local, both fields are set to null, label becomes 1 and the flow is emitted into the collector. The trigger's own comment admits that it is cleared "without ever being read". So the one piece of information that differs between two upstream emissions has no effect on what happens.

That is fine while the upstream is a bare "go" signal. It falls short once the value means something, such as a boolean saying whether the results are on screen. The class name suggests that it serves a flatMapLatest, where a new upstream value cancels the previous inner collection. Under such an operator, a value that collects nothing is the natural way to stop observing, and right now there is no such value.

I want an optional predicate on the constructor, `observeWhen`, which takes the trigger and says whether to collect. Filtering the upstream before it reaches this transform looks like an alternative, but it gives a different result. A filtered-out value never reaches the operator, so under flatMapLatest the earlier collection would keep running. The decision has to be made inside the transform, where a rejected value still replaces the previous one and simply emits nothing.

The predicate is nullable and defaults to null, instead of defaulting to a lambda that always returns true. Null says plainly that there is no gate, and that path then makes no extra call. Its parameter is `Any?` because the trigger is already typed that way here; narrowing it would mean making the whole class generic, which is more than this need justifies. A caller with a boolean upstream can write `it == true`.

Take a flow that emits a and b and then completes, with the predicate `it == true`. Today a trigger of false goes the same way as a trigger of true: label becomes 1 and the collector gets a and b. With the gate in place, true still delivers a and b, while false returns `Unit` with label still at 0 and the collector receives nothing. A null trigger is also turned down by that predicate, since null is not equal to true. Without a predicate, all three triggers deliver a and b, as they do now.

The position of the check matters. It comes after the start result has been checked with `getOrThrow`, so a run started with a failure still rethrows that failure before anyone asks the predicate. It comes after both fields are cleared, so the instance no longer holds the collector or the trigger whichever way the answer goes. It comes before label is set to 1, which keeps the meaning of 1 as "emitAll has begun". Returning `Unit` there is the ordinary non-suspending completion, so no resume is expected afterwards. If the predicate throws, the exception leaves `invokeSuspend` directly and nothing has been collected.

`invoke` is the easy place to get wrong. It builds a new instance per call from the continuation and the flow, and it is the new instance that runs. If the predicate were not handed over as well, the constructor would accept it and the run would quietly ignore it, with no compile error because the parameter has a default. Construction with two arguments also has to survive at the bytecode level, not just in Kotlin source, so the constructor carries `@JvmOverloads` and keeps its two-parameter form.

Several comments stop being true and need to follow. The file header says that the upstream value is never read, the trigger's comment says the same, and the remark above the emit block says that every upstream emission re-collects the flow. The label comment should also mention that a rejected run never leaves 0. I would put the contract of the predicate on the constructor parameter, where someone wiring it up will look first.

A test should go through `invoke`, not set fields by hand, because that also covers the handover to the fresh instance. It should pin down that a rejected trigger emits nothing and never starts the flow, that an accepted one emits everything, that the predicate sees the exact trigger once per call, and that the two-argument form collects for any trigger including null. A useful last case runs true, false, true under flatMapLatest with a flow that never completes, and checks that observation stops and then starts again.

@@ -1,9 +1,10 @@
 /*
  * Acts as a transform that takes a collector and an upstream value and emits everything from the
- * bound screen view flow into that collector; the upstream value itself is never read. For each
- * call, invoke builds a fresh instance tied to the same flow and runs it. invokeSuspend has two
- * states: at label 0 it starts emitAll and may suspend, and at label 1 it resumes after emitAll
- * and rethrows any failure.
+ * bound screen view flow into that collector. An optional predicate may look at the upstream value
+ * first; when it turns the value down, the call finishes without collecting the flow. For each
+ * call, invoke builds a fresh instance tied to the same flow and predicate and runs it.
+ * invokeSuspend has two states: at label 0 it asks the predicate, then starts emitAll and may
+ * suspend, and at label 1 it resumes after emitAll and rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +19,23 @@
 import kotlin.jvm.functions.Function3
 import qy.ScreenViewFlow
 
-class AskDranoTraResultsViewModelObserveScreenViewsFlatMapLatest(
+/**
+ * One collection of the bound screen view flow, optionally gated by the upstream value.
+ *
+ * @param continuation completion of the call, handed to SuspendLambda
+ * @param flow screen view flow that is emitted into the collector
+ * @param observeWhen decides from the upstream value whether the flow is collected for it. It is
+ *   asked once per call, before the flow is touched. False makes the call finish at once with
+ *   nothing emitted. Null, the default, collects the flow for every value.
+ */
+class AskDranoTraResultsViewModelObserveScreenViewsFlatMapLatest @JvmOverloads constructor(
   continuation: Continuation<Any?>?,
-  @JvmField val flow: ScreenViewFlow
+  @JvmField val flow: ScreenViewFlow,
+  @JvmField val observeWhen: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
   /**
-   * Holds 0 before the run starts and 1 once emitAll has begun. Any other value means resume was
-   * called before invoke.
+   * Holds 0 before the run starts and 1 once emitAll has begun. A run whose trigger is turned down
+   * never leaves 0. Any other value means resume was called before invoke.
    */
   @JvmField var label: Int = 0
 
@@ -35,7 +46,8 @@
   @JvmField var collector: FlowCollector<Any?>? = null
 
   /**
-   * Stored for symmetry with the collector and cleared at label 0 without ever being read.
+   * Upstream value of this call. Set by invoke, read once at label 0 so that observeWhen can judge
+   * it, and cleared there so that a suspended instance no longer holds it.
    */
   @JvmField var trigger: Any? = null
 
@@ -45,7 +57,11 @@
     continuation: Continuation<Any?>
   ): Any? {
     // A new instance per call keeps concurrent or repeated runs from sharing label and fields.
-    val src = AskDranoTraResultsViewModelObserveScreenViewsFlatMapLatest(continuation, flow)
+    val src = AskDranoTraResultsViewModelObserveScreenViewsFlatMapLatest(
+      continuation,
+      flow,
+      observeWhen
+    )
     src.collector = collector
     src.trigger = trigger
     return src.invokeSuspend(Result.success(Unit))
@@ -57,10 +73,16 @@
         // Rethrows if the run was started with a failed result.
         result.getOrThrow()
         val collector = this.collector!!
+        val trigger = this.trigger
         this.collector = null
         this.trigger = null
+        // A trigger that is turned down completes the call normally with nothing emitted. The label
+        // stays at 0 because emitAll never begins and no resume follows.
+        if (observeWhen != null && !observeWhen(trigger)) {
+          return Unit
+        }
         label = 1
-        // Every upstream emission re-collects the screen view flow into the collector
+        // Every accepted upstream emission re-collects the screen view flow into the collector
         val emitBlock: suspend () -> Unit = { collector.emitAll(flow) }
         // If emitAll suspends, COROUTINE_SUSPENDED goes up to the caller and the later resume
         // arrives at label 1. Otherwise control falls through and returns Unit.
